Reading attachments back from the database only works when a query selects all eleven ts_attachment columns in exactly the declared order. A narrower select, or one that lists the columns differently, puts values into the wrong fields or fails on a missing index, and nothing reports it. The column order is also written out by hand in several places that must agree. Rows should be read by column name so that any order and any subset work, with unselected fields left as they are. Full-row reads must give exactly what they give today, and the stored table must not change.

Today `map` reads the cursor purely by position. It calls `cursor.getLong(0)` for the id, `cursor.getLong(1)` for userId, and so on up to `getBoolean(cursor, 10)` for audio. The comment above those reads admits it: indexes 0 to 10 assume the query selected the columns in `getColumns` order. Nothing checks that assumption. Writing works the same way: `bindInsertStatement` binds to the literal positions 1 to 11. `getColumns` lists the eleven names in the same order through eleven separate `add` calls. So the order lives in at least three hand-maintained places, and only a comment ties them together.

The failure on the read side is quiet. Take a query like "select relPath, id from ts_attachment". The old `map` calls `getLong(0)` on the relPath text and stores whatever number SQLite makes of it as the id. It stores the real id as the userId. Then it asks for index 2 on a two-column cursor and fails there. A select that includes all eleven columns but starts with audio and image does not fail at all. It writes the flags into id and userId and shifts every other field.

Several other mappers load attachments through `getsWithRef` with lists of ids. That call probably goes through the base class and ends in `map`. So every attachment read in the app depends on this positional contract.

I want `map` to find each column by name. `net.sqlcipher.Cursor` is a cursor interface, so `getColumnIndex` and `getColumnCount` are available on the object `map` already receives. For each of the eleven names I ask the cursor where that column is. If it is present, I read it with the same getter the old code used. If it is absent, I leave that field of `o` alone. A partial select can then fill an existing object without wiping the fields it did not ask for. That matters because `map` accepts an `o` that may already be populated and only creates one when it is null.

One compatibility case needs care. Some cursors may not name their columns the way the table does. An expression or aliased select can return columns that have no matching name even though they are in the right positions. The old code read those correctly by position. To keep that working, the lookup falls back to the storage position for a name it cannot find, but only when the cursor has exactly eleven columns. That is the main situation the old code handled correctly anyway; it also read a wider cursor correctly if that cursor began with the eleven columns in declared order. For narrower or wider cursors there is no safe position to guess, so the column is treated as absent.

To give both directions one source of truth, I declare the names once in a private static `COLUMNS` array, in today's order: id, userId, schoolId, typeName, size, relPath, createAt, serverId, duration, image, audio. `getColumns` fills its `ArrayList` from that array in a loop. Callers and the base class still get a new mutable list with the same eleven names in the same order, so nothing downstream should notice.

`bindInsertStatement` binds each value at the position of its column name in `COLUMNS`, plus one, through a small `bindIndex` helper. It throws `IllegalArgumentException` for an unknown name, so a typo fails loudly at the first insert instead of shifting values. The positions it produces are exactly 1 to 11, as before. The base class probably builds its insert SQL from `getColumns` in list order, and that order is unchanged, so the statement receives the same parameters at the same places. `bindIndex` scans an eleven-element array eleven times per row. That cost is negligible next to the statement execution, so I do not precompute anything.

I considered turning the whole mapper table-driven, with a parallel array of SQL types that would generate `getColumnInfo` and the create SQL. I am not doing that now. The create statement's text ends up in the database schema, and the table must not change in any way. Keeping `getColumnInfo` and `getTableCreateSql` as they are avoids any risk there. The header comment will say plainly that those two must be kept in step with `COLUMNS` by hand, instead of claiming one fixed order everywhere.

I also considered resolving indexes once and reusing them across rows. That would mean guessing how the base class iterates cursors, or keeping state on the mapper between calls. Resolving per call costs eleven name lookups on a small cursor. That is simple and stateless, and it stays correct whichever cursor comes in.

The lookup helper returns an `ArrayMap` from column name to index. `ArrayMap` is already imported and used in `getColumnInfo`, so no new dependency appears. `map` then does one `get` per name, checks for null, and calls the same setter and getter pairing as before. The int fields schoolId, size, serverId and duration are still read with `getInt`. id, userId and createAt are still read with `getLong`. image and audio still go through `getBoolean(cursor, index)`, with the Integer unboxed to the int that helper takes. The bind comment about the boolean round trip stays true. The `isBeforeFirst`/`moveToFirst` step before the reads is untouched.

Edge cases. If a join brings in another table with an "id" column, `getColumnIndex` returns one of the duplicates, probably the first. That is no worse than the positional read, which would pick whatever sat at index 0. The attachment queries probably select from this table alone. A NULL value in an integer column reads as 0 and a NULL text reads as null, the same as before, since the getters are unchanged.

Worked examples. With "select * from ts_attachment", all eleven names resolve to 0 through 10. The object comes out identical to what the old lines produce. With "select relPath, id from ts_attachment", the new code sets relPath from index 0 and id from index 1. userId, flags and every other field keep their prior values, or Java defaults on a fresh object, instead of failing at index 2. With all eleven columns selected but in reverse order, names resolve correctly and every field lands where it belongs. The old code would have put audio into the id.

A test should pin down four cases. A full select in declared order gives the same object as before. A reversed full select gives the same object. A two-column select fills only those two fields and leaves a pre-populated object's other fields alone. An eleven-column cursor with unmatched names still maps positionally. For the write side, a test should check that `getColumns` still returns the eleven names in order, and that an inserted row reads back field for field, including both flags.

@@ -1,10 +1,11 @@
 /*
  * Persists TSAttachment objects in the ts_attachment table of the "default" database context
- * through the SqliteMapper base class. The eleven columns appear in one fixed order in getColumns,
- * getColumnInfo and the create SQL. bindInsertStatement binds them by that position and map reads
- * them back by the same position. The two boolean flags are stored as INTEGER values through the
- * base class getBoolean helpers in both directions. Call prepare before use so the table is set
- * up.
+ * through the SqliteMapper base class. The eleven columns are declared once, in COLUMNS; getColumns
+ * returns them in that order and bindInsertStatement binds each value at its column's position
+ * there. getColumnInfo and the create SQL list the same columns and must be kept in step by hand.
+ * map looks each column up by name in the cursor, so a query may select them in any order or only
+ * some of them. The two boolean flags are stored as INTEGER values through the base class
+ * getBoolean helpers in both directions. Call prepare before use so the table is set up.
  */
 package com.sylelix.k12.model.file;
 
@@ -24,6 +25,15 @@
     private static String tableName = "ts_attachment";
     public static String dbContextTag = "default";
     private static String pkColumn = "id";
+
+    /**
+     * Column names in storage order. getColumns, bindInsertStatement and the positional fallback in
+     * map all follow this order.
+     */
+    private static final String[] COLUMNS = {
+            "id", "userId", "schoolId", "typeName", "size", "relPath",
+            "createAt", "serverId", "duration", "image", "audio"
+    };
 
     /**
      * Registers itself in the static instance on construction; a later construction replaces it.
@@ -43,35 +53,40 @@
 
     @Override
     protected void bindInsertStatement(SQLiteStatement statement, TSAttachment o) {
-        statement.bindLong(1, o.getId());
-        statement.bindLong(2, o.getUserId());
-        statement.bindLong(3, o.getSchoolId());
-        statement.bindString(4, (filterNull(o.getTypeName())));
-        statement.bindLong(5, o.getSize());
-        statement.bindString(6, (filterNull(o.getRelPath())));
-        statement.bindLong(7, o.getCreateAt());
-        statement.bindLong(8, o.getServerId());
-        statement.bindLong(9, o.getDuration());
+        statement.bindLong(bindIndex("id"), o.getId());
+        statement.bindLong(bindIndex("userId"), o.getUserId());
+        statement.bindLong(bindIndex("schoolId"), o.getSchoolId());
+        statement.bindString(bindIndex("typeName"), (filterNull(o.getTypeName())));
+        statement.bindLong(bindIndex("size"), o.getSize());
+        statement.bindString(bindIndex("relPath"), (filterNull(o.getRelPath())));
+        statement.bindLong(bindIndex("createAt"), o.getCreateAt());
+        statement.bindLong(bindIndex("serverId"), o.getServerId());
+        statement.bindLong(bindIndex("duration"), o.getDuration());
         // SQLite has no boolean storage class, so image and audio go through getBoolean to fit
         // their INTEGER columns; map converts them back with getBoolean(cursor, index).
-        statement.bindLong(10, getBoolean(o.isImage()));
-        statement.bindLong(11, getBoolean(o.isAudio()));
+        statement.bindLong(bindIndex("image"), getBoolean(o.isImage()));
+        statement.bindLong(bindIndex("audio"), getBoolean(o.isAudio()));
+    }
+
+    /**
+     * One-based parameter position of a column, taken from its place in COLUMNS, which is the
+     * order getColumns hands to the insert statement.
+     */
+    private static int bindIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("unknown column " + column);
     }
 
     @Override
     public List<String> getColumns() {
         List<String> columns = new ArrayList<>();
-        columns.add("id");
-        columns.add("userId");
-        columns.add("schoolId");
-        columns.add("typeName");
-        columns.add("size");
-        columns.add("relPath");
-        columns.add("createAt");
-        columns.add("serverId");
-        columns.add("duration");
-        columns.add("image");
-        columns.add("audio");
+        for (String column : COLUMNS) {
+            columns.add(column);
+        }
         return columns;
     }
 
@@ -135,20 +150,75 @@
             cursor.moveToFirst();
         }
 
-        // Indexes 0 to 10 assume the query selected columns in getColumns order. Int fields such
-        // as schoolId are read back with getInt after being bound with bindLong.
-        o.setId(cursor.getLong(0));
-        o.setUserId(cursor.getLong(1));
-        o.setSchoolId(cursor.getInt(2));
-        o.setTypeName(cursor.getString(3));
-        o.setSize(cursor.getInt(4));
-        o.setRelPath(cursor.getString(5));
-        o.setCreateAt(cursor.getLong(6));
-        o.setServerId(cursor.getInt(7));
-        o.setDuration(cursor.getInt(8));
-        o.setImage(getBoolean(cursor, 9));
-        o.setAudio(getBoolean(cursor, 10));
+        // Each field is looked up by column name, so the query may select columns in any order or
+        // only some of them; a field whose column is absent keeps its current value. Int fields
+        // such as schoolId are read back with getInt after being bound with bindLong.
+        Map<String, Integer> indexes = resolveIndexes(cursor);
+        Integer index = indexes.get("id");
+        if (index != null) {
+            o.setId(cursor.getLong(index));
+        }
+        index = indexes.get("userId");
+        if (index != null) {
+            o.setUserId(cursor.getLong(index));
+        }
+        index = indexes.get("schoolId");
+        if (index != null) {
+            o.setSchoolId(cursor.getInt(index));
+        }
+        index = indexes.get("typeName");
+        if (index != null) {
+            o.setTypeName(cursor.getString(index));
+        }
+        index = indexes.get("size");
+        if (index != null) {
+            o.setSize(cursor.getInt(index));
+        }
+        index = indexes.get("relPath");
+        if (index != null) {
+            o.setRelPath(cursor.getString(index));
+        }
+        index = indexes.get("createAt");
+        if (index != null) {
+            o.setCreateAt(cursor.getLong(index));
+        }
+        index = indexes.get("serverId");
+        if (index != null) {
+            o.setServerId(cursor.getInt(index));
+        }
+        index = indexes.get("duration");
+        if (index != null) {
+            o.setDuration(cursor.getInt(index));
+        }
+        index = indexes.get("image");
+        if (index != null) {
+            o.setImage(getBoolean(cursor, index));
+        }
+        index = indexes.get("audio");
+        if (index != null) {
+            o.setAudio(getBoolean(cursor, index));
+        }
         return o;
+    }
+
+    /**
+     * Finds where each column of COLUMNS sits in the cursor, by name. A column the cursor does not
+     * name is read at its storage position only when the cursor has exactly as many columns as
+     * COLUMNS; otherwise it is left out of the result.
+     */
+    private static Map<String, Integer> resolveIndexes(Cursor cursor) {
+        Map<String, Integer> indexes = new ArrayMap<>();
+        boolean fullRow = cursor.getColumnCount() == COLUMNS.length;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int index = cursor.getColumnIndex(COLUMNS[i]);
+            if (index < 0 && fullRow) {
+                index = i;
+            }
+            if (index >= 0) {
+                indexes.put(COLUMNS[i], index);
+            }
+        }
+        return indexes;
     }
 
     /**
